Choosing which regional live stream to play for a show, or to list for a network, breaks as soon as one of the latest airings has no coordinates. One incomplete record throws, even when other airings could be used, and in the callback lookup the caller never gets an answer. The same selection rule is also written out three times, so the copies can drift apart.

All three lookups should follow one rule. The nearest located stream still wins, a stream without coordinates is used only when no located one competes, and an airing without a stream is never chosen. Results for complete data must not change.

Three places in ProgramInformationManager answer the same question: which of several airings is the right one for a listener at a given location. They are getDistinctLiveProgramsByNetworkId and the two overloads of findLiveStreamFromShow. Each sorts the airings by epochStart in descending order, keeps the ones that share the newest start, measures the distance to each stream, and keeps the smallest. Only the variable names and the source of the location differ.

The weakness sits in the measuring step. Every copy reads longitude and latitude through a chain of safe calls that ends in !!. The chain therefore accepts that live, liveStream or location can be null, and then throws a NullPointerException when one of them is. An airing without coordinates is not skipped or ranked lower. It ends the whole selection, whatever the other airings look like.

The effect depends on the caller. In getDistinctLiveProgramsByNetworkId the exception leaves the loop over programsWithId, so one incomplete airing under one key discards the result for every other key. LivePageViewModel returns that list directly, so it gets no list at all. In the callback overload the exception is thrown inside the block given to the disk executor, before the line that invokes callback. The caller hears nothing, not even null, and the uncaught exception probably takes the process down.

Take a list with three airings. Airing A starts at 300 and its stream is 8000 metres away, airing B starts at 300 but its stream has no location, and airing C starts at 200. The present code sorts them, keeps A and B, and drops C. It measures A, stores 8000 as idealDistance, and then throws on the longitude of B. With the new rule A is measured in the same way, B is only remembered as a possible last resort, and A is returned.

I could patch the !! chains in all three loops, but then the new rule would also exist three times, and it has more branches than the old one. The duplication is the reason to move the selection first. So I put it in one private function, selectNearestAiring, which takes a list of airings and a target Location and returns one airing or null. Both of its inputs are already at hand in each of the three places.

The rule for incomplete airings needs two cases, because they are not equally useful. An airing whose liveStream is missing gives a player nothing to open, so choosing it would only move the failure further along. An airing that has a stream but no coordinates can probably still be played; only its distance is unknown. I therefore skip the first kind completely. I keep the first airing of the second kind in unlocated, which is returned only when no located airing has been found.

An alternative for the second kind is to give such a stream an invented distance, such as zero or the distance to the default stream location. I reject that because an unknown position could then beat a stream whose position is known. Ranking it after every located stream is easy to explain, and it cannot change the answer when at least one competing airing has coordinates.

The newest start is still settled before anything is said about streams. If all the newest airings lack a stream, the result is null, and the function does not fall back to an older airing. An older start probably belongs to a programme that has already finished, so offering it as the live stream would be misleading. In the map lookup such a key adds nothing, which is also what an empty list does today.

For complete data the outcome has to stay the same, so I carry over the details that decide it. The sort is stable, so airings with equal starts keep their incoming order. The comparison remains a strict less-than with -1 as the marker for no distance yet. With distances 5, 5 and 3 the third airing wins before and after, and with distances 5 and 5 the first one wins before and after.

The suspend overload is the natural place to grow the shared function from, because its loops already stand at function level. It keeps its repository read and its choice of userLocation, and then delegates. The callback overload cannot simply call the suspend one, since the executor block is not a coroutine. It keeps its own read and location fallback and calls selectNearestAiring on the disk thread, so the threading of both overloads stays as it is.

Null handling around the repository also stays. When mProgramRepository is null, liveAndPrograms is null, the let block is not entered, and both overloads produce null as they do now. An empty list goes into the selection and comes out as null, because neither ideal nor unlocated is ever set. The callback is still invoked with that null, so its existing comment about the no-match case remains true.

I leave one strict check alone on purpose. A null programInformation still throws in the sort, because without epochStart there is no way to tell whether an airing is among the newest. Dropping such an airing silently would be a separate decision about the data, and nothing in this problem calls for it. The comment next to the sort says so, which keeps the difference between the two kinds of missing data visible.

Several comments need to follow the behaviour. The description of getDistinctLiveProgramsByNetworkId should say that a key whose latest entries all lack a live stream adds nothing. The callback overload should list that case among the reasons for a null result. The remark that null entries never reach the checks below has to name the function where the checks now are. Public names, parameters and return types do not change, so existing callers compile as before.

Tests should pin down the ranking through the public methods. One list mixes a located airing with an unlocated one, in both orders, and must give the located one each time. Another has only unlocated streams and must give the first. A third has only airings without a stream and must give null through the callback, and no entry from the map lookup, while a second key in the same map still gets its entry. A tie at equal distance and an older but nearer airing complete the set, since they guard the results that must not move.

@@ -250,53 +250,15 @@
 
     /**
      * Returns at most one entry per map key: within each key's list, only entries sharing the
-     * latest epochStart are kept, and of those the one whose stream is nearest to location wins; a
-     * key with an empty list adds nothing.
+     * latest epochStart are kept, and of those selectNearestAiring picks the one to use; a key
+     * with an empty list, or whose latest entries all lack a live stream, adds nothing.
      */
     fun getDistinctLiveProgramsByNetworkId(programsWithId: HashMap<String, List<LiveAndProgramInformation>>, location: Location): List<LiveAndProgramInformation> {
         val distinctLiveAndProgramInfoList: MutableList<LiveAndProgramInformation> = ArrayList()
 
         for ((key, value) in programsWithId) {
 
-            // Sorting newest first lets the loop below keep only the leading run of equal starts;
-            // for starts 300, 300, 200 it keeps both 300 entries and drops 200.
-            val tempList: MutableList<LiveAndProgramInformation> = value.sortedByDescending { it.programInformation!!.epochStart }.toMutableList()
-
-
-            //get stream with closest coordinates for programs with the same showId
-            val distinctList: MutableList<LiveAndProgramInformation> = mutableListOf<LiveAndProgramInformation>()
-
-            var liveAndProgram: LiveAndProgramInformation? = null
-            // -1 marks that no distance has been seen yet, so the first candidate is always taken;
-            // real distances are never negative.
-            var idealDistance:Float? = -1.0f
-
-            // A null programInformation throws here through !!, just as it does in the sort above.
-            for (i in tempList) {
-                if (distinctList.isEmpty()) {
-                    distinctList.add(i)
-                } else if (i.programInformation!!.epochStart > distinctList[distinctList.size - 1].programInformation!!.epochStart) {
-                    distinctList.add(i)
-                } else if (i.programInformation!!.epochStart == distinctList[distinctList.size - 1].programInformation!!.epochStart) {
-                    distinctList.add(i)
-                }
-            }
-
-            for ((i,station) in distinctList.withIndex()) {
-                val liveLocation = Location("")
-                liveLocation.longitude = station.live?.liveStream?.location?.longitude!!
-                // Throws through !! when an entry's live stream or its location is missing.
-                liveLocation.latitude = station.live?.liveStream?.location?.latitude!!
-
-                //smallest distance, update information
-                val distance = location.distanceTo(liveLocation)
-                // Strict less-than keeps the earlier entry on a tie, e.g. distances 5, 5, 3 pick
-                // the third and distances 5, 5 pick the first.
-                if (idealDistance == -1.0f || distance < idealDistance!!) {
-                    idealDistance = distance
-                    liveAndProgram = distinctList[i]
-                }
-            }
+            val liveAndProgram = selectNearestAiring(value, location)
 
             liveAndProgram?.let { distinctLiveAndProgramInfoList.add(it)}
 
@@ -308,52 +270,21 @@
 
     /**
      * Does the lookup on the disk executor and calls callback on that thread, not the main thread,
-     * passing null when no repository is set or the show has no programs.
+     * passing null when no repository is set, the show has no programs, or none of its latest
+     * airings has a live stream.
      */
     fun findLiveStreamFromShow(show: Program, callback: ((LiveAndProgramInformation?) -> Unit)?) {
         AppExecutors.getInstance().diskIO().execute {
             // Null entries in the repository result are dropped before sorting, so they never
-            // reach the !! checks below.
+            // reach the !! checks in selectNearestAiring.
             val liveAndPrograms = mProgramRepository?.getProgramListByShowId(show.programId)?.filterNotNull()
-
-            val tempList: MutableList<LiveAndProgramInformation> = mutableListOf()
-            var ideal: LiveAndProgramInformation? = null
-            var idealDistance:Float? = -1.0f
 
             val locc = LocationProvider.userLocation.value
             // Falls back to the default stream location when the user's location is unknown, so a
             // distance can always be measured.
             val userLocation = locc ?: LocationProvider.getDefaultStreamLocation()
 
-            // Same filtering as getDistinctLiveProgramsByNetworkId: only the airings that share
-            // the newest epochStart for this show remain.
-            liveAndPrograms?.sortedByDescending {
-                it.programInformation!!.epochStart
-            }?.forEach {
-
-                if(tempList.isEmpty()) {
-                    tempList.add(it)
-                } else if(it.programInformation!!.epochStart > tempList[tempList.size-1].programInformation!!.epochStart) {
-                    tempList.add(it)
-                } else if(it.programInformation!!.epochStart == tempList[tempList.size-1].programInformation!!.epochStart) {
-                    tempList.add(it)
-                }
-            }
-
-
-            for (i in tempList.indices) {
-                val location = Location("")
-                location.longitude = tempList[i].live?.liveStream?.location?.longitude!!
-                location.latitude = tempList[i].live?.liveStream?.location?.latitude!!
-
-                //smallest distance, update information
-                val distance = userLocation.distanceTo(location)
-                if(idealDistance == -1.0f || distance < idealDistance!!) {
-                    idealDistance = distance
-                    ideal = tempList[i]
-                }
-
-            }
+            val ideal = liveAndPrograms?.let { selectNearestAiring(it, userLocation) }
 
             // Invoked even when ideal is null, so callers must handle the no-match case; a null
             // callback skips the call.
@@ -369,16 +300,32 @@
     suspend fun findLiveStreamFromShow(show: Program): LiveAndProgramInformation? {
         val liveAndPrograms = mProgramRepository?.getProgramListByShowId(show.programId)?.filterNotNull()
 
+        val locc = LocationProvider.userLocation.value
+        val userLocation = locc ?: LocationProvider.getDefaultStreamLocation()
+
+        return liveAndPrograms?.let { selectNearestAiring(it, userLocation) }
+    }
+
+    /**
+     * Only the airings that share the latest epochStart compete, and the one whose stream is
+     * nearest to target wins. A stream without coordinates is used only when no located stream
+     * competes, and an airing without a live stream is never used. Returns null when none is left.
+     */
+    private fun selectNearestAiring(airings: List<LiveAndProgramInformation>, target: Location): LiveAndProgramInformation? {
         val tempList: MutableList<LiveAndProgramInformation> = mutableListOf()
         var ideal: LiveAndProgramInformation? = null
+        // First competing airing whose stream has no coordinates, kept as a last resort.
+        var unlocated: LiveAndProgramInformation? = null
+        // -1 marks that no distance has been seen yet, so the first located airing is always
+        // taken; real distances are never negative.
         var idealDistance:Float? = -1.0f
 
-        val locc = LocationProvider.userLocation.value
-        val userLocation = locc ?: LocationProvider.getDefaultStreamLocation()
-
-        liveAndPrograms?.sortedByDescending {
+        // Sorting newest first lets the loop below keep only the leading run of equal starts; for
+        // starts 300, 300, 200 it keeps both 300 entries and drops 200. A null programInformation
+        // throws here through !!, since such an airing cannot be ordered.
+        airings.sortedByDescending {
             it.programInformation!!.epochStart
-        }?.forEach {
+        }.forEach {
 
             if(tempList.isEmpty()) {
                 tempList.add(it)
@@ -391,12 +338,25 @@
 
 
         for (i in tempList.indices) {
+            val liveStream = tempList[i].live?.liveStream ?: continue
+            val longitude = liveStream.location?.longitude
+            val latitude = liveStream.location?.latitude
+
+            if(longitude == null || latitude == null) {
+                if(unlocated == null) {
+                    unlocated = tempList[i]
+                }
+                continue
+            }
+
             val location = Location("")
-            location.longitude = tempList[i].live?.liveStream?.location?.longitude!!
-            location.latitude = tempList[i].live?.liveStream?.location?.latitude!!
+            location.longitude = longitude
+            location.latitude = latitude
 
             //smallest distance, update information
-            val distance = userLocation.distanceTo(location)
+            // Strict less-than keeps the earlier entry on a tie, e.g. distances 5, 5, 3 pick the
+            // third and distances 5, 5 pick the first.
+            val distance = target.distanceTo(location)
             if(idealDistance == -1.0f || distance < idealDistance!!) {
                 idealDistance = distance
                 ideal = tempList[i]
@@ -404,7 +364,7 @@
 
         }
 
-        return ideal
+        return ideal ?: unlocated
 
     }
 
